The update-row coverage on the more tab is one long test that runs three checks in a row on one window. A failure in the first check hides the other two. The temporary release file it creates is never deleted. Two cases are never checked: a release file that is newer than the installed app, and the row's label being set again after it was cleared.

Wanted: each update outcome gets its own test. The label's transitions across repeated checks are pinned down. Every release file a test writes is gone when that test ends.

The current version-check test taps the update row on a single more tab three times. The first tap runs with no `umeng.release.file` property. The test waits for any alert dialog, checks that the message offers V1.1 over V1.0, and checks that the row reads 有新版本. It then creates a temp file with `File.createTempFile`, writes a version 1.0 / versionCode 1 body, sets the property, taps again, and expects the 当前为最新版本 toast and an empty label. Finally it points the property at "no-such-file" and expects 检测超时.

This shape has three weaknesses. First, the scenarios depend on each other. If the dialog wait never succeeds, the up-to-date and timeout paths are never exercised, and the failure report names only a method called `versionCheckThroughTheUpdateService`. Second, the temp file is created and then left behind. The `@After` method only clears the system property, so every run leaves a release*.properties file in the temp directory. Third, there are gaps. No test writes a release file that is newer than the installed app, so nothing shows that the dialog's version comes from the file rather than from the built-in default. Nothing shows that the label comes back after being cleared. The existing run only goes from marked to cleared.

I want one test per outcome. I also want one deliberate sequence test that keeps the transition the old test gave by accident. The old test's "label is empty" assertion meant something only because the label had been 有新版本 just before. A standalone up-to-date test could pass even if the clearing code did nothing, since the label might start empty. So the sequence test must go default-newer, then same version, then newer file. It asserts the label at each step: 有新版本, then "", then 有新版本 again.

Writing release files by hand in each test would repeat the createTempFile / Files.write / setProperty triple. Instead I give the class a `release` field, much like `main` and `c` are kept for later use. A `release(String version, int versionCode)` helper creates the temp file once per test and overwrites it on later calls. It writes the same three keys as today's literal, version, versionCode and size=1, and sets the property to its path. The `@After` method then deletes the file and nulls the field, besides clearing the property as before. That comment gets extended, because it now also covers the file.

Overwriting one file rather than creating a new one per call keeps cleanup to a single field. It is safe because each check reads the file when the row is tapped. The tests only rewrite it between taps, after the previous outcome has been waited on.

Two more helpers wrap the tap-and-wait. `toasted(v, text)` taps `R.id.ll_update` and waits until `ShadowToast.getTextOfLatestToast()` equals the given text. That is exactly the present wait, just named. `offered(v, before)` taps and waits until the latest alert dialog is non-null and not the same object as `before`, then returns it.

The `before` argument matters for the sequence test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after it has been shown. The present condition, "latest dialog != null", would be true at once on a second newer-version tap and would read the stale message. Comparing by identity against the earlier dialog makes the second wait really wait for the second dialog. For a first check the tests pass null, which reduces to today's condition.

The resulting tests are as follows. `newerVersionWithoutReleaseFileOffersTheUpdate` keeps the original first block's assertions and its comment unchanged. `releaseFileMatchingTheInstalledVersionIsUpToDate` writes 1.0/1 and expects the toast and an empty label. It also expects that no alert dialog was produced, using a new `assertNull` import. In that test no earlier check runs, so a dialog would have to come from this check. Showing both a dialog and the up-to-date toast would be a real bug.

`missingReleaseFileTimesOut` keeps the "no-such-file" path and the 检测超时 wait. `newerReleaseFileOffersItsOwnVersion` writes 1.2/2 and expects the message "最新版本为V1.2，您的版本为V1.0请及时更新" together with the 有新版本 label. `updateLabelFollowsEachCheck` runs the three-step sequence described above.

To make the expected values concrete: without a property, today's line yields the message with V1.1, and that stays so in the first new test. With a release file saying version=1.2 and versionCode=2, nothing checks the result today. The new test expects the same template with V1.2 in place of V1.1. This assumes the dialog text is built from the file's version field the same way it is for the default source. The V1.1 case makes that probable, but this test is what confirms it. With version=1.0 and versionCode=1, today's line and the new line both expect 当前为最新版本 and an empty label.

There are some edge cases. The missing-file test used to run after two successful checks on the same window; now it runs on a fresh one. The timeout behaviour should not depend on earlier checks, and the new test shows that. In the sequence test the first dialog is not dismissed before the next taps. That matches the present test, which also tapped again while its dialog remained the latest one. Robolectric delivers the click to the view either way.

The release file for the standalone newer and same-version tests is written before `more()` builds the window. The property is only read when the row is tapped, but setting it first keeps the arrangement in one place at the top of each test.

No existing check is dropped. Every assertion of the old method appears again with the same expected strings, and the up-to-date case keeps its meaning through the sequence test. The non-update tests, `more()`, `text()` and the other helpers stay as they are. The file header comment currently says only that the update row reads a release file named by the property. I extend it to mention that `release()` writes such a file for one test, that the file is removed afterwards, and that one case follows the label through several checks.

@@ -2,7 +2,9 @@
  * Tests the more tab of the main window: the project name, the formatted balance and the rows that
  * open their screens. The funds row shows a toast when the project has no income. Logout finishes
  * the window and a later start lands on login. The update row compares the installed version with
- * a release file named by the umeng.release.file property. more() builds a fresh logged-in window
+ * a release file named by the umeng.release.file property; release() writes such a file for one
+ * test and it is removed afterwards. Each update outcome runs on its own window, and one case
+ * follows the row's label through several checks in a row. more() builds a fresh logged-in window
  * and keeps its controller for tests that resume it.
  */
 package com.belvitra.kbd.start;
@@ -10,6 +12,7 @@
 import static com.belvitra.kbd.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,20 @@
 	 */
 	private MainActivity main;
 	private ActivityController<MainActivity> c;
+	/**
+	 * Set by release(); the temporary release file of the running test, deleted after it.
+	 */
+	private File release;
 
 	@After
 	public void releaseFile() {
-		// Cleared after each test so a release file set by one test does not reach the next.
+		// Cleared after each test so a release file set by one test does not reach the next, and
+		// the temporary file written for it does not stay behind.
 		System.clearProperty("umeng.release.file");
+		if (release != null) {
+			release.delete();
+			release = null;
+		}
 	}
 
 	private View more() {
@@ -67,6 +79,36 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a release file with the given version and versionCode and names it by the
+	 * umeng.release.file property for the following checks.
+	 */
+	private void release(String version, int versionCode) throws Exception {
+		if (release == null) {
+			release = File.createTempFile("release", ".properties");
+		}
+		Files.write(release.toPath(), ("version=" + version + "\nversionCode=" + versionCode + "\nsize=1\n").getBytes());
+		System.setProperty("umeng.release.file", release.getPath());
+	}
+
+	/**
+	 * Taps the update row and waits for a dialog other than the given one, which may be null.
+	 */
+	private static AlertDialog offered(View v, AlertDialog before) {
+		v.findViewById(R.id.ll_update).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the update row and waits until the latest toast shows the given text.
+	 */
+	private static void toasted(View v, String text) {
+		v.findViewById(R.id.ll_update).performClick();
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -117,29 +159,59 @@
 	}
 
 	@Test
-	public void versionCheckThroughTheUpdateService() throws Exception {
-		View v = more();
-		v.findViewById(R.id.ll_update).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	public void newerVersionWithoutReleaseFileOffersTheUpdate() {
+		View v = more();
+		AlertDialog d = offered(v, null);
 		// With no release-file property, the reported latest version 1.1 is newer than the
 		// installed 1.0, so a dialog offers the update and the row is marked as having a new
 		// version.
 		assertEquals("最新版本为V1.1，您的版本为V1.0请及时更新", shadowOf(d).getMessage().toString());
 		assertEquals("有新版本", text(v, R.id.tv_update));
-
-		File same = File.createTempFile("release", ".properties");
+	}
+
+	@Test
+	public void newerReleaseFileOffersItsOwnVersion() throws Exception {
+		// A release file with version 1.2 and versionCode 2 is newer than the installed app, so
+		// the dialog names 1.2 rather than the version reported without a file.
+		release("1.2", 2);
+		View v = more();
+		AlertDialog d = offered(v, null);
+		assertEquals("最新版本为V1.2，您的版本为V1.0请及时更新", shadowOf(d).getMessage().toString());
+		assertEquals("有新版本", text(v, R.id.tv_update));
+	}
+
+	@Test
+	public void releaseFileMatchingTheInstalledVersionIsUpToDate() throws Exception {
 		// A release file with version 1.0 and versionCode 1 matches the installed app, so the
-		// check reports it is up to date and clears the row's label.
-		Files.write(same.toPath(), "version=1.0\nversionCode=1\nsize=1\n".getBytes());
-		System.setProperty("umeng.release.file", same.getPath());
-		v.findViewById(R.id.ll_update).performClick();
-		waitUntil(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// check reports it is up to date, leaves the row's label empty and offers no dialog.
+		release("1.0", 1);
+		View v = more();
+		toasted(v, "当前为最新版本");
 		assertEquals("", text(v, R.id.tv_update));
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingReleaseFileTimesOut() {
 		// A path that does not exist makes the check end with the timeout toast.
 		System.setProperty("umeng.release.file", "no-such-file");
-		v.findViewById(R.id.ll_update).performClick();
-		waitUntil(() -> "检测超时".equals(ShadowToast.getTextOfLatestToast()));
+		toasted(more(), "检测超时");
+	}
+
+	@Test
+	public void updateLabelFollowsEachCheck() throws Exception {
+		View v = more();
+		// Newer without a file: the row is marked as having a new version.
+		AlertDialog first = offered(v, null);
+		assertEquals("有新版本", text(v, R.id.tv_update));
+		// A release file matching the installed app afterwards clears the mark.
+		release("1.0", 1);
+		toasted(v, "当前为最新版本");
+		assertEquals("", text(v, R.id.tv_update));
+		// A newer release file after that marks the row once more, with a dialog of its own.
+		release("1.2", 2);
+		AlertDialog second = offered(v, first);
+		assertEquals("最新版本为V1.2，您的版本为V1.0请及时更新", shadowOf(second).getMessage().toString());
+		assertEquals("有新版本", text(v, R.id.tv_update));
 	}
 }
